The topic screen switches between the list and a topic's detail pane in place, but it does not behave like two screens. Pressing the hardware back key while a topic is open shows the "press again to exit" toast instead of closing the topic. Links followed inside a topic page cannot be stepped back through. Coming back to the list never restores where the user was scrolled. Rotating or recreating the activity drops the open topic. A topic without its own page still shows the previous topic's page. All of this should work naturally.

Today the activity keeps two modes on one layout, tracked by now_is_topic_list. onItemClick flips the views into detail mode: it sets cur_selected_idx, changes the title, shows the back and locate buttons, hides the list and, if the topic has an infoFileName, loads that asset page into the WebView. The left button's listener undoes each of those visibility changes by hand. The two code paths mirror each other line for line, and nothing else knows how to enter or leave detail mode.

The hardware back key does not know about detail mode at all. onKeyDown checks only that the key is KEYCODE_BACK on ACTION_DOWN, then runs the double-press exit logic. Take a user who opens row 9 and presses back once. Because exitTime starts at 0, the difference is over 2000, so the toast "再按一次退出应用" appears and exitTime is set. A second press 1500 ms later calls BeaconActionManager.backToHome, with the detail pane still open. The only way back to the list is the small on-screen button. That is the main gap I want to close.

The WebView client overrides shouldOverrideUrlLoading and loads every link inside the same WebView, so topic pages can lead to further pages. Nothing ever calls goBack, so once a user follows a link there is no way back to the topic's own page except leaving and reopening the topic. The hardware back key is the natural control for that, and it should step back through those pages before closing the pane.

That exposes a second problem. The WebView is shared across topics and its history is never cleared. If back used canGoBack naively, pressing it on topic B could walk into topic A's pages. The current code also leaves the previous page on screen when a topic has no infoFileName; its own comment says so. Under the new back handling that stale page becomes actively wrong, so a topic without a page should show an empty page. Loading a new topic should start a fresh history.

Clearing history is subtle. WebView.clearHistory called right after loadUrl keeps the entry of the page shown before it. I plan to set a flag when a topic page starts loading and call clearHistory in onPageFinished when the flag is set, then reset it. After that, the first page of a topic is the bottom of the history, so canGoBack is false there and back closes the pane. For a topic without a page I load "about:blank" under the same flag, so its history is also empty.

Because the WebViewClient must now carry that onPageFinished hook, I set the client up once in onCreate, together with setJavaScriptEnabled and the scrollbar style, instead of creating a fresh anonymous client on every tap on a topic with an infoFileName as onItemClick does now. Enabling JavaScript for the blank page is harmless, and the link override behaves exactly as before.

Next is the scroll position. When a topic is opened the list is set to GONE. When the left button brings it back, nothing repositions it, and the ListView's layout after clearAllBitmapOfMyMap and re-binding does not reliably return to the same place. I want to remember the first visible position and its child's top offset at the moment a topic opens, and apply them with setSelectionFromTop when the list returns. For example, with row 7 at the top and its view 20 pixels above the edge, opening row 9 records 7 and -20, and returning puts row 7 back at -20. I guard the restore with a bounds check against topic_list.getCount(), so an empty adapter or a shorter list is left alone.

Recreation is the last piece. onCreate hard-codes now_is_topic_list to true and topic_data to null, and there is no onSaveInstanceState. After a rotation with row 9 open, the activity comes back on the list, and onResume reloads the topics because the flag is true. I will save the mode, cur_selected_idx and the list position into the bundle and read them back in onCreate. While the list is showing, onSaveInstanceState takes the position fresh. While a topic is open, it keeps the position taken when the topic was opened, because the hidden list's current position means nothing.

onResume is where the data arrives, so it has to finish the restore. The existing branch for list mode stays as it is: clear the logo map, load all topics, hand them to the adapter and notify. After a recreation it also scrolls back to the saved row. The new branch covers detail mode with topic_data still null, which happens only after recreation, since onCreate nulls it and a normal return from the map screen keeps it. That branch loads the data and reopens the saved topic. Loading the same array into topic_data and the adapter appears in both branches, so I pull it into one helper. That keeps the adapter's reliance on sharing the array with topic_data in one place.

Rather than a third hand-written copy of the visibility switching, I want one method that shows the list and one that shows a topic. The left button, onItemClick, the back key and the restore path in onResume all go through them, so the modes cannot drift apart. The show-topic method records the list position only when now_is_topic_list is still true. That is why the restore path, where the flag is already false and the list is empty, does not overwrite the saved position with zeros. onItemClick keeps calling clearAllBitmapOfMyMap before switching, as now.

Several edge cases need care. After recreation, getAllTopics might return null or fewer topics than before, so a saved cur_selected_idx may be out of range. In that case I fall back to showing the list instead of indexing topic_data and crashing. The locate button still reads topic_data[cur_selected_idx], and it only shows when a topic is open, so the restore path must set cur_selected_idx before making it visible, which the shared method does. The double-press exit logic is untouched in list mode. Back presses spent inside a topic do not touch exitTime, so leaving a topic and then pressing back on the list still shows the toast first.

I also need to correct comments that would become false. The file header says back must be pressed twice before backToHome runs, which will now hold only from the list. The now_is_topic_list doc says onResume loads data only in list mode, which will no longer be true after a recreation with a topic open. The comment above the left button refers to onItemClick undoing changes. The comment promising that the WebView keeps its old page for topics without a file goes away with that behaviour.

For names, I keep everything other files might use. The class, its public lifecycle methods and the adapter's shape stay the same. MainNavigatorActivity only launches the class by name, and the Robolectric test builds it with setup(), which runs onCreate and onResume with a null bundle. That path is the same as today: list mode, data loaded once, no restore.

A test should pin down several things. Opening a row and pressing hardware back returns to list mode without a toast and without calling backToHome. After a recreation with a row open, the title shows that topic's Name and the locate button is visible. After a recreation in list mode the scroll position survives. A WebView that can go back consumes back itself and leaves the pane open. A topic with an empty infoFileName shows about:blank rather than the previous topic's URL.

@@ -5,8 +5,11 @@
  * topic's asset page into the WebView. Back returns to the list, and locate opens
  * positionOfMapAcitivty with that topic's coordinates. Row logos read through MyMemManager are
  * tracked by row position so they can be dropped when rows are reused, a row is opened, or the
- * activity ends. The hardware back key must be pressed twice within two seconds before
- * BeaconActionManager.backToHome runs.
+ * activity ends. While a topic is open, the hardware back key first steps back through pages
+ * opened inside it and then returns to the list, at the row where the list was left. From the
+ * list, the hardware back key must be pressed twice within two seconds before
+ * BeaconActionManager.backToHome runs. The open topic and the list position survive recreation
+ * of the activity.
  */
 package com.jalvenor.BeiJingZhiWuYuan.Activity;
 
@@ -49,7 +52,8 @@
 	private OnItemClickListener topic_view_listener;	
 	/**
 	 * True while the list is showing. onResume reloads data only then, so coming back from the map
-	 * screen keeps the open detail pane.
+	 * screen keeps the open detail pane. After recreation with a topic open, onResume loads the
+	 * data once and reopens that topic.
 	 */
 	private boolean now_is_topic_list;
 	private LinearLayout info_text_view_layout;
@@ -66,6 +70,25 @@
 	 * clearAllBitmapOfMyMap.
 	 */
 	private Map<String,Bitmap> m_bitmap_list;
+	/**
+	 * First visible row of the list and that row's top offset in pixels, taken when a topic is
+	 * opened and applied again when the list comes back.
+	 */
+	private int list_first_visible;
+	private int list_first_top;
+	/**
+	 * Set after recreation until onResume has loaded the data and scrolled the list back.
+	 */
+	private boolean restore_list_position;
+	/**
+	 * Set when a topic page starts loading. onPageFinished then drops the WebView history, so the
+	 * back key never walks into pages of the topic opened before.
+	 */
+	private boolean clear_web_history;
+	private static final String STATE_IS_TOPIC_LIST = "topic_is_list";
+	private static final String STATE_SELECTED_IDX = "topic_selected_idx";
+	private static final String STATE_LIST_FIRST_VISIBLE = "topic_list_first_visible";
+	private static final String STATE_LIST_FIRST_TOP = "topic_list_first_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,18 +113,13 @@
 		this.right_button.setVisibility(View.GONE);
 		
 		
-		// Undoes each visibility change made by onItemClick, returning the screen to list mode.
+		// Returns the screen to list mode, the same as the hardware back key on a topic's first page.
 		this.left_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.activity_topleft_button:
-					title.setText("植物发现");
-					left_button.setVisibility(View.GONE);
-					now_is_topic_list = true;
-					topic_list_view.setVisibility(View.VISIBLE);
-					info_text_view_layout.setVisibility(View.GONE);
-					right_button.setVisibility(View.GONE);
+					showTopicList();
 					break;
 				}
 				
@@ -132,6 +150,25 @@
 		this.info_text_view_layout = (LinearLayout)findViewById(R.id.topic_info_text_layout);		
 		this.info_text_view_layout.setVisibility(View.GONE);
 		
+		// The WebView is set up once. Links stay inside it, and the history is dropped when a new
+		// topic page finishes loading, so back only walks pages of the open topic.
+		this.info_text_view.getSettings().setJavaScriptEnabled(true);
+		this.info_text_view.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clear_web_history) {
+					clear_web_history = false;
+					view.clearHistory();
+				}
+			}
+		});
+		this.info_text_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		
 		this.now_is_topic_list = true;
 		
 		this.topic_data = null;
@@ -147,32 +184,22 @@
 				// Logos held for list rows are released before the list is hidden.
 				clearAllBitmapOfMyMap();
 				
-				cur_selected_idx = position;
-				now_is_topic_list = false;
-				title.setText(topic_data[position].Name);
-				left_button.setVisibility(View.VISIBLE);
-				topic_list_view.setVisibility(View.GONE);
-				info_text_view_layout.setVisibility(View.VISIBLE);
-				right_button.setVisibility(View.VISIBLE);
-				// With no info file, nothing is loaded, and the WebView keeps whatever page it
-				// showed last.
-				if (topic_data[position].infoFileName != null && !topic_data[position].infoFileName.equals("")) {
-					info_text_view.getSettings().setJavaScriptEnabled(true);		    
-				    info_text_view.setWebViewClient(new WebViewClient() {
-			            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			                view.loadUrl(url);
-			                return true;
-			            }
-			        });
-					
-				    info_text_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-				    info_text_view.loadUrl("file:///android_asset/" + topic_data[position].infoFileName);
-				}
+				showTopicDetail(position);
 				
 			}
 		};
 		
 		this.topic_list_view.setOnItemClickListener(this.topic_view_listener);
+		
+		// After recreation, put back the open topic and the list position. onResume loads the data
+		// and then either reopens that topic or scrolls the list back.
+		if (savedInstanceState != null) {
+			this.now_is_topic_list = savedInstanceState.getBoolean(STATE_IS_TOPIC_LIST, true);
+			this.cur_selected_idx = savedInstanceState.getInt(STATE_SELECTED_IDX, 0);
+			this.list_first_visible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, 0);
+			this.list_first_top = savedInstanceState.getInt(STATE_LIST_FIRST_TOP, 0);
+			this.restore_list_position = true;
+		}
 		
 	}
 	@Override
@@ -181,18 +208,105 @@
 		// onResume also runs right after onCreate, so this is where the list is first filled.
 		if (this.now_is_topic_list) {
 			clearAllBitmapOfMyMap();
-			VSightDataManager data = new VSightDataManager(this);  
 			//把信息设置过去
-			this.topic_data = data.getAllTopics();
-			// changeData does not notify by itself, so notifyDataSetChanged must follow it.
-			this.topic_list.changeData(topic_data);
-			this.topic_list.notifyDataSetChanged();
+			loadTopics();
+			if (this.restore_list_position) {
+				this.restore_list_position = false;
+				restoreListPosition();
+			}
+		} else if (this.topic_data == null) {
+			// Recreated with a topic open: the data is loaded once and that topic is shown again.
+			// If the saved row no longer exists, the list is shown instead.
+			loadTopics();
+			this.restore_list_position = false;
+			if (this.topic_data != null && this.cur_selected_idx >= 0
+					&& this.cur_selected_idx < this.topic_data.length) {
+				showTopicDetail(this.cur_selected_idx);
+			} else {
+				showTopicList();
+			}
 		}
     }
 	@Override
     protected void onDestroy() {
 		clearAllBitmapOfMyMap();
         super.onDestroy();  
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list shows, its position is taken now; while a topic is open, the position
+        // taken when it was opened is kept.
+        if (this.now_is_topic_list) {
+            rememberListPosition();
+        }
+        outState.putBoolean(STATE_IS_TOPIC_LIST, this.now_is_topic_list);
+        outState.putInt(STATE_SELECTED_IDX, this.cur_selected_idx);
+        outState.putInt(STATE_LIST_FIRST_VISIBLE, this.list_first_visible);
+        outState.putInt(STATE_LIST_FIRST_TOP, this.list_first_top);
+    }
+
+    /**
+     * Reads all topics from VSightDataManager into topic_data and hands the same array to the
+     * adapter. changeData does not notify by itself, so notifyDataSetChanged follows it.
+     */
+    private void loadTopics() {
+        VSightDataManager data = new VSightDataManager(this);
+        this.topic_data = data.getAllTopics();
+        this.topic_list.changeData(this.topic_data);
+        this.topic_list.notifyDataSetChanged();
+    }
+
+    private void rememberListPosition() {
+        this.list_first_visible = this.topic_list_view.getFirstVisiblePosition();
+        View first = this.topic_list_view.getChildAt(0);
+        this.list_first_top = (first == null ? 0 : first.getTop());
+    }
+
+    private void restoreListPosition() {
+        if (this.list_first_visible >= 0 && this.list_first_visible < this.topic_list.getCount()) {
+            this.topic_list_view.setSelectionFromTop(this.list_first_visible, this.list_first_top);
+        }
+    }
+
+    /**
+     * Returns the screen to list mode, undoing each change made by showTopicDetail, and scrolls
+     * the list back to where it was when the topic was opened.
+     */
+    private void showTopicList() {
+        this.title.setText("植物发现");
+        this.left_button.setVisibility(View.GONE);
+        this.now_is_topic_list = true;
+        this.topic_list_view.setVisibility(View.VISIBLE);
+        this.info_text_view_layout.setVisibility(View.GONE);
+        this.right_button.setVisibility(View.GONE);
+        restoreListPosition();
+    }
+
+    /**
+     * Hides the list, shows the back and locate buttons and loads the topic's asset page. The list
+     * position is taken only while the list is still showing.
+     */
+    private void showTopicDetail(int position) {
+        if (this.now_is_topic_list) {
+            rememberListPosition();
+        }
+        this.cur_selected_idx = position;
+        this.now_is_topic_list = false;
+        this.title.setText(this.topic_data[position].Name);
+        this.left_button.setVisibility(View.VISIBLE);
+        this.topic_list_view.setVisibility(View.GONE);
+        this.info_text_view_layout.setVisibility(View.VISIBLE);
+        this.right_button.setVisibility(View.VISIBLE);
+        this.clear_web_history = true;
+        // A topic without an info file shows an empty page rather than the page of the topic
+        // opened before.
+        if (this.topic_data[position].infoFileName != null && !this.topic_data[position].infoFileName.equals("")) {
+            this.info_text_view.loadUrl("file:///android_asset/" + this.topic_data[position].infoFileName);
+        } else {
+            this.info_text_view.loadUrl("about:blank");
+        }
     }
     
 	/**
@@ -204,6 +318,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    if (keyCode == KeyEvent.KEYCODE_BACK  
 	            && event.getAction() == KeyEvent.ACTION_DOWN) {  
+	        // While a topic is open, back first walks the pages opened inside it, then closes the
+	        // pane. Neither counts toward the double press that leaves the app.
+	        if (!this.now_is_topic_list) {
+	        	if (this.info_text_view.canGoBack()) {
+	        		this.info_text_view.goBack();
+	        	} else {
+	        		showTopicList();
+	        	}
+	        	return true;
+	        }
 	        // Example: a press at t shows the toast; a second press at t+1500 gives 1500, which is
 	        // not over 2000, so backToHome runs. A second press at t+2500 shows the toast again
 	        // and resets the timer.
